The migration tests check only the first pass of `QuestManager.migrate`. Its boolean result decides whether the quest file is rewritten. If a file that has just been migrated still reports a change, it would be rewritten on every load, and no test would catch it.

The tests should establish that migration settles: a second pass over migrated data reports nothing and duplicates nothing, and the same holds for the JSON that `setJson` stores. A few loose assertions should also be tightened, and a null campaigns list next to chapters that need the principal campaign should get its own case.

The tests call `QuestManager.migrate` on freshly parsed files and check two things: the boolean it returns and the state it leaves behind. A comment in the first test says that `true` is what triggers a rewrite. That makes the result part of the contract, not just a diagnostic. Every case, though, stops after one call. Nothing says what happens when the migrated object, or the JSON written from it, is migrated again. That is exactly what happens on the next load.

The risk is concrete. The principal campaign is created when a chapter points at an unknown id. If the lookup for an existing principal misses, a second pass would append another principal campaign and report `true`. The file would then grow and be rewritten on every start.

The dungeon conversion carries the same risk. It turns an enabled legacy `dungeon` into a task and must clear the field. If clearing failed, or the "already has a dungeon task" check stopped working, a second pass would add a second task. The existing assertions count tasks only once, so they cannot tell a one-shot migration from one that keeps firing.

I see three ways to approach this. A separate idempotence test with its own fixtures would duplicate the JSON. A generic helper that migrates twice would hide what is expected of each case. The simplest option is to put a second `migrate` call, asserted `false`, right after each first pass. Then each fixture's expected end state is checked against the same object. I am choosing that option.

In the chapter test, file `f` starts with campaign `k` and chapters pointing at `k`, `nope`, nothing and null. After the first pass the test already sees `true`, campaigns of size 2, and chapter campaigns `k, principal, principal, principal`. The second pass must now return `false` and leave both the size and that list unchanged. Today the test also never checks that the appended campaign's id is `principal`. It checks only the name and `x`. So I assert the id, and that `k` stays first. File `g`, which reuses an existing principal named "Mía", gets the same second-pass check, and its campaign count must stay at 1.

In the dungeon test, the "on" quest is read through `tasks.get(0)` without a size check, so a stray extra task would go unnoticed. I assert exactly one task there. For the "has" quest I also check that the task it keeps is still a dungeon task. After the loop that checks every `dungeon` is null, the second pass must return `false`. The task counts of the three quests must still read 1, 0, 1. I express those counts as a mapped list so that one assertion shows the whole picture.

The `setJson` block already checks that the stored JSON contains the new task type and no longer contains `"enabled"`. That is a string-level check. The stronger statement is that the stored form is final. I parse `getJson()` with the test's own `parse` helper and assert that migrating the result returns `false`. I also check that quest `q` holds exactly one task.

In the nulls test, `{"campaigns":null}` returns `true` because the null list is replaced. After that, a second pass should find nothing to do. This probably also relies on `chapters` and `quests` ending up non-null after the first pass. That is the intended contract either way, since a migrated file must not keep asking to be rewritten.

One ordering case is missing entirely: a null campaigns list alongside chapters that need a campaign. If the reassignment ran before the list was filled, it would fail or miss the chapters. The new fixture has campaigns null, chapter `a` pointing at `k` (which does not exist) and chapter `b` with no campaign. I expect `true`, a single campaign with id `principal` and name "Campaña principal", both chapters assigned to `principal`, and `false` on a second pass.

None of this touches the production class, and no existing assertion is dropped or loosened. The new checks only add expectations. I follow the file's style: text-block fixtures, `List.of` comparisons and short English comments. The stream mapping mirrors what the first test already does for chapter campaigns.

If any of the new second-pass assertions fail, that points at a real defect in `migrate`: either it reports changes it did not make, or it repeats a conversion it has already done. Both would cause needless or damaging rewrites of saved quest data.

@@ -27,6 +27,13 @@
         QuestFile.Campaign p = f.campaigns.get(1);
         assertEquals("Campaña principal", p.name);
         assertEquals(300, p.x);
+        // The new campaign carries the id the chapters now point at, and the valid one stays first.
+        assertEquals("principal", p.id);
+        assertEquals("k", f.campaigns.get(0).id);
+        // Once migrated the file is settled: a second pass moves nothing and creates nothing.
+        assertFalse(QuestManager.migrate(f));
+        assertEquals(2, f.campaigns.size());
+        assertEquals(List.of("k", "principal", "principal", "principal"), f.chapters.stream().map(c -> c.campaign).toList());
 
         // una principal que ya existe se reutiliza
         QuestFile g = parse("""
@@ -36,6 +43,9 @@
         assertEquals(1, g.campaigns.size());
         assertEquals("Mía", g.campaigns.get(0).name);
         assertEquals("principal", g.chapters.get(0).campaign);
+        // Reusing the principal must not make it look missing on the next pass.
+        assertFalse(QuestManager.migrate(g));
+        assertEquals(1, g.campaigns.size());
     }
 
     @Test
@@ -49,6 +59,8 @@
         // An enabled legacy dungeon becomes a dungeon task with count 1 and target "x,y,z",
         // keeping dim, gamemode and both flags.
         assertTrue(QuestManager.migrate(f));
+        // Exactly one task comes out of the legacy field.
+        assertEquals(1, f.quests.get(0).tasks.size());
         QuestFile.Task t = f.quests.get(0).tasks.get(0);
         assertEquals("dungeon", t.type);
         assertEquals(1, t.count);
@@ -61,8 +73,14 @@
         assertTrue(f.quests.get(1).tasks.isEmpty());
         // A quest that already has a dungeon task does not get a second one.
         assertEquals(1, f.quests.get(2).tasks.size());
+        // The task it already had is the one kept.
+        assertEquals("dungeon", f.quests.get(2).tasks.get(0).type);
         // The legacy field is cleared on every quest, whatever happened to it.
         for (QuestFile.Quest q : f.quests) assertNull(q.dungeon);
+        // With the legacy field gone nothing is left to convert, so a second pass changes nothing
+        // and no quest gains another dungeon task.
+        assertFalse(QuestManager.migrate(f));
+        assertEquals(List.of(1, 0, 1), f.quests.stream().map(q -> q.tasks.size()).toList());
 
         // setJson guarda el JSON ya migrado
         QuestManager.setJson("""
@@ -72,6 +90,10 @@
         // setJson stores the migrated form, so the old "enabled" key no longer appears in getJson.
         assertTrue(QuestManager.getJson().contains("\"type\": \"dungeon\""));
         assertFalse(QuestManager.getJson().contains("\"enabled\""));
+        assertEquals(1, QuestManager.quest("q").tasks.size());
+        // What getJson hands back is already in its final form: parsing it and migrating again
+        // reports nothing to do.
+        assertFalse(QuestManager.migrate(parse(QuestManager.getJson())));
     }
 
     @Test
@@ -81,6 +103,21 @@
         // A null campaigns list becomes empty, and that counts as a change.
         assertTrue(QuestManager.migrate(f));
         assertTrue(f.campaigns.isEmpty());
+        // The emptied list is now in place, so a second pass has nothing left to change.
+        assertFalse(QuestManager.migrate(f));
+        assertTrue(f.campaigns.isEmpty());
+
+        // A null campaigns list next to chapters that need a campaign: the list is filled first and
+        // the chapters still end up in a single principal campaign.
+        QuestFile h = parse("""
+            {"campaigns":null,"chapters":[{"id":"a","campaign":"k"},{"id":"b"}]}""");
+        assertTrue(QuestManager.migrate(h));
+        assertEquals(1, h.campaigns.size());
+        assertEquals("principal", h.campaigns.get(0).id);
+        assertEquals("Campaña principal", h.campaigns.get(0).name);
+        assertEquals(List.of("principal", "principal"), h.chapters.stream().map(c -> c.campaign).toList());
+        assertFalse(QuestManager.migrate(h));
+        assertEquals(1, h.campaigns.size());
 
         QuestFile g = parse("""
             {"campaigns":[{"id":"k","shape":null,"color":null,"bgFile":null,"icon":null}],
